The render layer test for glass walks every registered block whose path contains "glass_", including the game's own blocks such as minecraft:glass_pane. It ends up asserting the game's layers rather than this mod's, and it fails or passes for reasons unrelated to the mod. It can also pass after checking none of the mod's glass blocks at all. The drops helper also never confirms that breaking left the surrounding stone alone. The test should cover only the mod's glass blocks, prove it reached the known ones, and catch a break that spreads to neighbours.

The glass test loops over ForgeRegistries.BLOCKS.getValues() and, for every block whose registry path contains "glass_" except WhiteGlassSlabBlock.block, asserts that RenderTypeLookup gives it RenderType.func_228645_f_(). The filter looks only at the path and ignores the namespace. The registry holds every block in the game, not just this mod's, so vanilla names are caught too: glass_pane and each of the stained glass panes, such as white_stained_glass_pane. Those blocks get their layers from the game's own setup. The test was meant to pin down what this mod assigns.

Take minecraft:glass_pane. Its path is "glass_pane", so contains("glass_") is true and it is not the white glass slab. The present loop asserts that it is on the func_228645_f_() layer. The game probably puts plain glass panes on a cutout layer, so the assertion fails on a block the mod never touches. The stained panes probably happen to share the translucent layer, so they pass, and that is just as wrong: the outcome depends on vanilla choices, not on this mod. With a namespace check, "minecraft:glass_pane" does not start with "ples:" and the loop skips it. "ples:glass_slab" still starts with the mod's namespace, its path contains "glass_", and it is checked as before.

I compare on the registry name's string form with startsWith("ples:"). The file already uses getRegistryName().toString() for the assertion message, so I take the string once as name and reuse it for both the filter and the message. The path test stays as it is, through getRegistryName().getPath().contains("glass_"), so the set of mod blocks being checked does not change. Only vanilla ones drop out. The white glass slab stays excluded from the loop and keeps its own separate assertion on func_228643_e_().

The second gap in the loop is that it can pass vacuously. If the mod's glass blocks were renamed, or failed to register, the loop would simply find nothing of the mod's to check and report success. I collect the names the loop actually asserted on into a list. Afterwards I require that "ples:glass_slab" and "ples:glass_stairs" are both among them. Those two names are the same registry names the drops test already expects as items, so they are known to exist. The failure message is the list itself, which shows what the loop did reach. I do not assert that the list contains exactly those two. Other mod blocks with "glass_" in the path may well exist, and pinning an exact set would turn every new glass block into a test failure.

The loop body now has two statements, the assertion and the add. So I restructure it as a braced for with an early continue on the negated filter. That reads more plainly than nesting a braced if inside the unbraced for. The negation is exact: a block is skipped if it is outside the namespace, if its path lacks "glass_", or if it is the white glass slab. That is the complement of the original condition plus the new namespace clause.

In the drops helper, the code fills the cube from -1,63,-1 to 1,65,1 with stone, places the state at 0,64,0 and calls func_175655_b with drops enabled. It then checks that the centre became air. Nothing confirms that the other 26 stone blocks are still stone. If a block's break logic, or a later change to it, destroyed or replaced a neighbour, the test would not notice. Any neighbour that dropped something would also mix its stack into droppedItems and confuse the comparison. A neighbour that vanished without a drop would go entirely unseen.

I add a triple loop over the same bounds the fill uses: x and z from -1 to 1, y from 63 to 65. It skips only the centre, where x is 0, y is 64 and z is 0, and asserts that Host.blockAt returns Blocks.field_150348_b at every other position. The bounds are inclusive, matching the comment that the stone spans -1..1 and 63..65. The message is the coordinate triple, so a failure names the spot. The check sits after the air assertion and before the stacks are read, so a failed break still reports as a failed break first. For the single iron slab, all 26 neighbours are stone under both the old and new code, and the returned list is still "ples:iron_slab x1". The new check only adds a condition that currently holds.

The cyan glowstone case benefits most. An empty list is only meaningful if the break happened, which is already checked, and if nothing else around it changed, which is now checked too.

Two imports are needed: java.util.ArrayList for the collected names and a static import of assertTrue from JUnit's Assertions, next to the existing assertEquals, assertNull and assertSame. The file header describes what the drops helper asserts and which blocks get their render layer checked. That would become incomplete, so I extend it to mention the intact surrounding stone and to say the layer check covers only this mod's glass blocks.

No existing assertion is loosened. Every mod block the glass loop checked before is still checked against the same layer. The white glass slab, light grey slab and stonelog assertions are unchanged. Every drops comparison keeps its expected list. The test should now fail if a mod glass block has the wrong layer, if the two known glass blocks go missing from the registry, or if breaking a block disturbs any of its 26 neighbours.

@@ -1,15 +1,18 @@
 /*
  * Checks two block behaviours after the mod is loaded: what each listed block drops when broken in
  * a server world, and which render layer each block gets. The drops helper places a state at 0,
- * 64, 0 inside a 3x3x3 stone cube and breaks it. It then asserts that the spot became air and
- * names the world's dropped stacks as strings such as ples:iron_slab x1.
+ * 64, 0 inside a 3x3x3 stone cube and breaks it. It then asserts that the spot became air, that
+ * the stone around it is intact, and names the world's dropped stacks as strings such as
+ * ples:iron_slab x1. The render layer check covers only this mod's glass blocks.
  */
 package net.calvirex.ples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,9 +70,20 @@
 
 	@Test
 	void glassGetsItsRenderLayerOnTheClient() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().getPath().contains("glass_") && block != WhiteGlassSlabBlock.block)
-				assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(block), block.getRegistryName().toString());
+		// Only this mod's blocks are checked. Vanilla names such as minecraft:glass_pane also
+		// contain "glass_", but their layers are set by the game, not by this mod.
+		List<String> checked = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			if (!name.startsWith("ples:") || !block.getRegistryName().getPath().contains("glass_") || block == WhiteGlassSlabBlock.block)
+				continue;
+			assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(block), name);
+			checked.add(name);
+		}
+		// The loop must not pass by matching nothing, so the known glass blocks have to be among
+		// those it checked.
+		assertTrue(checked.contains("ples:glass_slab"), checked.toString());
+		assertTrue(checked.contains("ples:glass_stairs"), checked.toString());
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(WhiteGlassSlabBlock.block));
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(LightGreySlabBlock.block));
 		// Stonelog must have no layer at all, so the lookup returns null.
@@ -88,6 +102,13 @@
 		world.func_175655_b(pos, true);
 		// Confirms the break happened, so an empty list below means no drops rather than no break.
 		assertSame(Blocks.AIR, Host.blockAt(world, 0, 64, 0));
+		// Breaking must leave every neighbour as stone, or a neighbour's drops could mix into the
+		// list below and a vanished neighbour would go unnoticed.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -1; z <= 1; z++)
+					if (x != 0 || y != 64 || z != 0)
+						assertSame(Blocks.field_150348_b, Host.blockAt(world, x, y, z), x + "," + y + "," + z);
 		// Each stack is turned into its registry name, " x" and its count. For example, a double
 		// iron slab reads ples:iron_slab x2.
 		return world.droppedItems.stream().map(stack -> stack.func_77973_b().getRegistryName() + " x" + stack.getCount()).collect(Collectors.toList());
